A dealer can have several locations, but the dealer detail screen writes each one into the same location fields, so only the last location in the server reply ever appears. The others cannot be reached from this screen. Instead, the screen should show the dealer's first location. When there is more than one, it should say so, and tapping the location name should let the user pick any of the dealer's locations to show. The chosen location should survive a screen rotation. A reply that cannot be read should not leave the fields showing half of one location and half of another.

Today the success callback walks the `data` array and skips every dealer whose `dealer_id` differs from the one passed in. For the matching dealer it loops over `locations` and, on each pass, calls `setText` on `locationName_RT`, `locationAddress_ET`, `city_ET`, `area_ET`, `Lat_TV` and `Lng_TV`. The comment above that loop already admits the result: the last location is the one left on screen. Every earlier location is fetched, parsed and then overwritten. The user has no way to see it.

The cause is simple. The loop treats the views as the only place a location lives. Nothing remembers the locations once the loop moves on, so there is nothing to switch back to. The fix has to keep the parsed locations somewhere and choose which one the views show.

I will keep a list of small value holders on the activity, one per location, in server order. A private static nested class with the six strings (name, address, city, area, lat, lng) is enough. Its constructor reads the same keys the loop reads today: `loctext`, `locdesc`, `loc_city_name`, `loc_area`, `loclat` and `loclon`. It uses `getString`, so a missing key still throws `JSONException` exactly as before. I prefer this to keeping the raw `JSONObject`s. That way the key names appear in one place, and any missing key fails while the reply is being read rather than later, when the user taps a location.

Filling the views moves into a separate method that takes an index. If the index is outside the list, it falls back to 0. The method records the index as the current selection and then sets the six views from that entry. The success callback fills a local list first and swaps it into the field only after the loop finishes, then shows the saved selection. The swap is `clear` then `addAll`, so the field can stay final. Because nothing touches the views until the whole reply has been read, a `JSONException` halfway through a second location no longer leaves the second location's name beside the first one's longitude. The catch-block comment says views filled before the failure keep their values, and that becomes false. I will rewrite it to say the location views keep what they showed before.

For choosing a location, the layout is out of reach, so I cannot add a spinner or arrows. The location name view already exists, and it is the natural thing for a user to tap. I will give it a click listener that opens a chooser only when there is more than one location. A single-location dealer, or one whose reply has not arrived, gets no reaction, which matches today. The chooser is an `AlertDialog` from the support library, matching the `AppCompatActivity` base. It uses `setSingleChoiceItems` so the current location is checked, and picking an item shows that location and closes the dialog. Each item is the 1-based position followed by the location name. Names can repeat or be blank, and the number keeps the entries apart. A Cancel button leaves things as they are.

Users need to know that the name can be tapped. When the reply holds more than one location for this dealer, I will show a long Toast after filling the views. It names the dealer and the count and says to tap the location name to switch. With one location or none, no Toast appears, so the common case looks the same as before apart from which location is shown.

Showing the first location instead of the last is a visible behaviour change, and I want it on purpose. The first entry in server order is the more likely primary location. It also lines up with entry "1." at the top of the chooser. The task states this change, so nothing is silently reordered.

Rotation recreates the activity, and `onCreate` then fetches the dealer list again, so the list itself needs no saving. The index does. I will save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The success callback then passes that index to the display method. If the dealer lost locations between the two requests, the bounds check drops back to the first one rather than throwing.

Other approaches the code suggests fit less well. One is to request only this dealer. That would change the request parameters the server relies on, and it would not solve the display problem anyway. Another is to join all locations into the existing text views with line breaks. That would break the lat/lng fields, which read as a single coordinate pair, and long lists would crowd the screen. A chooser keeps every field meaning one location.

Several paths stay as they are. When no dealer matches, the local list stays empty. The field is cleared and refilled with nothing, and the display method is never called, so the layout text remains and the existing comment about that stays true. The "no record found" branch and `onFailure` stay unchanged. Offline, `getDealerList` is never called, so the views stay unfilled and the click listener finds an empty list and does nothing. Contact fields from the passed model are untouched.

Take a dealer whose `locations` holds two entries: first `loctext` "Main Gate", `loc_city_name` "Pune", then `loctext` "Warehouse", `loc_city_name` "Nashik". Today the screen ends on "Warehouse" and "Nashik" with no way back. With the new code it shows "Main Gate" and "Pune" and a Toast saying the dealer has 2 locations. Tapping "Main Gate" lists "1. Main Gate" (checked) and "2. Warehouse". Choosing the second fills in "Warehouse" and "Nashik", and after a rotation the refetched reply shows "Warehouse" again.

Now suppose the second entry lacks `loclon`. Today the first location is fully written, then the second writes name, address, city, area and lat before `getString("loclon")` throws. The screen mixes "Warehouse" with the first entry's longitude, and an error dialog appears. With the new code the exception is thrown while the list is being built, so the views keep their layout text and the same error dialog is shown.

New imports are `DialogInterface`, the support `AlertDialog`, `Toast`, `ArrayList` and `List`. The field comment about location views needs a small amendment to say they show one location at a time. The Robolectric test elsewhere builds this activity with `setup()`, and that still works, since `onCreate` only gains a null-checked read of the saved state and a listener.

A test should feed a reply with two locations for the passed dealer and assert that the first one's six values are shown. It should click `locationName_RT`, choose the second item in the latest dialog and assert the second one's values. It should recreate the activity and check that the second location is shown again. A second case should omit a key from the later location and check that the location views keep their layout text while the error dialog appears.

@@ -9,13 +9,16 @@
 package com.vallavik.whereworkssecurity.Activities.Dealer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavik.whereworkssecurity.Model.DealerModel;
 import com.vallavik.whereworkssecurity.Network.NetworkManager;
@@ -25,7 +28,9 @@
 import com.vallavik.whereworkssecurity.Utils.Constant;
 import com.vallavik.whereworkssecurity.Utils.Utilss;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,9 +42,14 @@
     String userToken, userId;
     DealerModel obj;
     String userType;
+    /** Every location of the shown dealer, in server order; empty until the reply arrives. */
+    private final List<LocationInfo> dealerLocations = new ArrayList<>();
+    /** Index into dealerLocations of the location currently on screen. */
+    private int selectedLocation = 0;
+    private static final String KEY_SELECTED_LOCATION = "SELECTED_LOCATION";
     /**
      * Contact views are filled from the passed model; the location views are filled only from the
-     * server reply.
+     * server reply, one location at a time.
      */
     TextView dealerNameET, dealerEmailET, dealerContactET, distributoNameTV, pocNameET, pocEmailET, pocContactET, locationName_RT, locationAddress_ET,
             city_ET, area_ET, Lat_TV, Lng_TV, dealerFaxET;
@@ -79,6 +89,18 @@
         area_ET = findViewById(R.id.area_ET);
         Lat_TV = findViewById(R.id.Lat_TV);
         Lng_TV = findViewById(R.id.Lng_TV);
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getInt(KEY_SELECTED_LOCATION, 0);
+        }
+        // With several locations, tapping the location name lets the user pick which one to show.
+        locationName_RT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dealerLocations.size() > 1) {
+                    showLocationChooser();
+                }
+            }
+        });
         Intent i = getIntent();
         if (i != null) {
             obj = (DealerModel) i.getSerializableExtra("OBJ");
@@ -123,6 +145,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen location across a rotation; the list itself is fetched again.
+        outState.putInt(KEY_SELECTED_LOCATION, selectedLocation);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Asks for every dealer, not just one; onSuccess filters by id. The tag "1" is passed through
      * to the callback.
@@ -147,6 +176,7 @@
             if (resCode.equals("1")) {
 
                 JSONArray mainJsonArray = resObj.getJSONArray("data");
+                List<LocationInfo> found = new ArrayList<>();
                 for (int i = 0; i < mainJsonArray.length(); i++) {
                     JSONObject mainJSONObj = mainJsonArray.getJSONObject(i);
                     // Dealers other than the passed one are skipped. If none match, the location
@@ -155,17 +185,20 @@
                         continue;
                     }
                     JSONArray userInfoJsonArray = mainJSONObj.getJSONArray("locations");
-                    // Every location of this dealer writes into the same views, so its last
-                    // location is the one left on screen.
+                    // Every location of this dealer is kept so the user can switch between them.
                     for (int j = 0; j < userInfoJsonArray.length(); j++) {
                         JSONObject jsonObject1 = (JSONObject) userInfoJsonArray.get(j);
-
-                        locationName_RT.setText(jsonObject1.getString("loctext"));
-                        locationAddress_ET.setText(jsonObject1.getString("locdesc"));
-                        city_ET.setText(jsonObject1.getString("loc_city_name"));
-                        area_ET.setText(jsonObject1.getString("loc_area"));
-                        Lat_TV.setText(jsonObject1.getString("loclat"));
-                        Lng_TV.setText(jsonObject1.getString("loclon"));
+                        found.add(new LocationInfo(jsonObject1));
+                    }
+                }
+                // The views change only once the whole reply has been read.
+                dealerLocations.clear();
+                dealerLocations.addAll(found);
+                if (!dealerLocations.isEmpty()) {
+                    showLocation(selectedLocation);
+                    if (dealerLocations.size() > 1) {
+                        Toast.makeText(this, obj.dealer_name + " has " + dealerLocations.size()
+                                + " locations. Tap the location name to switch.", Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
@@ -178,8 +211,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is logged and reported; views filled before the failure keep their
-            // values.
+            // A malformed reply is logged and reported; the location views keep what they showed
+            // before, since nothing is shown until the whole reply has been read.
             e.printStackTrace();
             Utilss.showErrorDialog(this, "Unable to read the server response.");
         }
@@ -191,4 +224,57 @@
         Utilss.showErrorDialog(this, resError.toString());
         dialog.dismiss();
     }
+
+    /**
+     * Fills the location views from one entry of dealerLocations. An index outside the list falls
+     * back to the first location.
+     */
+    private void showLocation(int index) {
+        if (index < 0 || index >= dealerLocations.size()) {
+            index = 0;
+        }
+        selectedLocation = index;
+        LocationInfo location = dealerLocations.get(index);
+        locationName_RT.setText(location.name);
+        locationAddress_ET.setText(location.address);
+        city_ET.setText(location.city);
+        area_ET.setText(location.area);
+        Lat_TV.setText(location.lat);
+        Lng_TV.setText(location.lng);
+    }
+
+    /**
+     * Lists the dealer's locations by name with the current one checked; picking one shows it.
+     */
+    private void showLocationChooser() {
+        String[] names = new String[dealerLocations.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + dealerLocations.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Dealer Locations")
+                .setSingleChoiceItems(names, selectedLocation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        showLocation(which);
+                        chooser.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** The location fields of one entry in a dealer's "locations" array. */
+    private static class LocationInfo {
+        final String name, address, city, area, lat, lng;
+
+        LocationInfo(JSONObject json) throws JSONException {
+            name = json.getString("loctext");
+            address = json.getString("locdesc");
+            city = json.getString("loc_city_name");
+            area = json.getString("loc_area");
+            lat = json.getString("loclat");
+            lng = json.getString("loclon");
+        }
+    }
 }
